Accepting a friend request in the new friends list gives no sign that anything is happening. The button stays active with its normal look until the server answers, so on a slow connection people tap again and the same request is accepted twice. While an accept is under way, that row's button should be disabled, look inactive and show its usual label followed by three dots, even after scrolling away and back. If the accept fails, the button should become usable again alongside the existing failure toast. Success, phone invites and the added and sent states should stay as they are.

The accept path goes straight from the tap to acceptRosterInvite with a YYIMCallBack. Nothing between the two touches the button or records that a call has started. Until onSuccess or onError runs, the row looks exactly as it did before the tap and takes further taps. There are really two gaps here: the user gets no feedback, and the adapter has no idea that it is already waiting for an answer about this member.

Take a request from a member whose id is 1024 and a user who taps twice before the answer arrives. Under the present lines acceptRosterInvite is called with "1024" both times. If both calls succeed, the posted work runs twice: the first run removes the row, and the second calls mDatas.remove again, normally finding nothing. Each run then redraws the list and calls UserInfoActivity.startById, so the profile is started twice, probably leaving two copies for the user to back out of.

With the new lines the first tap puts "1024" into mAcceptingIds and asks for a redraw. The second tap tries to add the same id, gets false back and returns before the roster manager is reached. One call goes out, one callback comes back, the row goes away once and the profile is started once. In the meantime a row that reads agree_apply shows that same label with three dots after it, greyed and without its background.

The simplest approach would be to disable the tapped button inside the click handler and leave it at that. I don't want this, because list rows are recycled. The view that was tapped can be bound to another person after a scroll, and the agree and add styles enable the button on every bind, so the pending look would vanish as soon as the row was drawn again. The state has to belong to the member, with the view only reflecting it.

Another possibility is to give the item a new relation value for the waiting period. That would put a purely visual, short-lived state into a data object that other screens probably share, and a reload of the list would lose it anyway. A set in the adapter is smaller and disappears with the adapter. I key it by the member id as a string, since that is already the form in which the id goes to the roster manager.

Keying by id rather than by the FriendData object also helps if the list is reloaded while a call is open. A freshly loaded object for member 1024 still finds its id in the set and is drawn as pending, whether or not it equals the object that was tapped. Holding positions would be worse still, because they shift whenever another accepted row is removed.

For the redraw I call notifyDataSetChanged rather than styling the tapped button by hand. The adapter already refreshes this way after a success, and it leaves a single place that decides how a button looks. The cost is that the visible rows are bound again on a tap, which is acceptable for something a user does occasionally. The new look may therefore arrive a moment after the tap, which is why the check on add has to exist beside the disabled button.

In convert the pending look comes after the relation has picked its style. I apply it only if the button is still enabled at that point. If a reload reports the person as a friend while the answer is still on its way, the already added state is the truer one and should win. For agree and add rows the button is enabled, so both get the pending look, which is right because a tap on either can lead to the accept call.

Type 0 items need care. They take the phone route and never enter the set, but their member id may well be a default value shared by many contacts. If a roster row ever carried that same id, every such contact would look busy. So isAccepting first requires a type other than 0 and only then looks the id up, which keeps phone invites out of this entirely.

The label is the one visible design question. A dedicated word for accepting would need a new string resource with its translations, while appending dots to the current text works for both agree and add. The dots cannot pile up, because agree or add sets a fresh label on each bind before accepting appends to it. The button grows slightly wider, so the layout still has to be checked with the longest translation of either label.

The disabled style already exists twice, in hasAdded and hasSent: a 19dp right margin, color_black_light text, no background and setEnabled(false). The pending look would be a third copy, so I move those settings into disable and let all three use it. hasAdded and hasSent keep their own strings, already_added and sent, and end up with the same margin, colour, background and enabled flag as before.

Both outcomes must clear the id. On success it goes just before the row is removed, so a later request from the same person starts clean. On failure it goes before a redraw, which brings back the active button, and the tip_level_fail toast still follows. Redrawing is safer than re-enabling the tapped button, since by then that view may belong to someone else. The comment saying the row stays as it was has to change with this.

Threading needs no locks. The click handler runs on the UI thread, and both callbacks post their work through the main handler, so the set is read and written on one thread only. I add the id before making the call, so even an answer that comes back at once is handled after the id has been recorded. One limit remains: if the roster manager never answers, the row stays disabled for as long as this adapter lives. Whether it always reports a timeout through onError has to be checked.

A test should tap one row twice with a fake roster manager and expect one accept call. It should bind the row again before the answer and expect a disabled button whose label ends in a single set of dots, then answer with an error and expect the plain label and an enabled button, after which a new tap makes a second call. Further cases should cover a type 0 row with the same member id staying active, and a row that turns into a friend while pending showing already_added. The fragment that creates the adapter with only a context needs no change.

@@ -28,8 +28,17 @@
 import com.galnovex.sns.im.core.YYIMCallBack;
 import com.galnovex.sns.im.core.YYIMRosterManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriendsAdapter extends ContactsAdapter<FriendData> {
     private AvatarManager mAvatarManager;
+    /**
+     * Member ids, as strings, whose roster invite is being accepted right now. An id goes in when
+     * the button is tapped and comes out when the callback answers. Kept here and not on the
+     * button because rows are recycled; only touched on the UI thread.
+     */
+    private final Set<String> mAcceptingIds = new HashSet<String>();
     /**
      * The same Context as the inherited mContext; used by the callbacks and the description text.
      */
@@ -68,9 +77,16 @@
                                 mContext.getResources().getString(R.string.only_can_invite_phone));
                     }
                 } else {
+                    final String memberId = String.valueOf(data.getMemberID());
+                    // A second tap can still arrive before the row is redrawn as disabled; the
+                    // accept is already under way then, so it is ignored.
+                    if (!mAcceptingIds.add(memberId)) {
+                        return;
+                    }
+                    NewFriendsAdapter.this.notifyDataSetChanged();
                     // The member id is sent as a string; view and list changes from the callback
                     // are posted to the main handler so they run on the UI thread.
-                    YYIMRosterManager.getInstance().acceptRosterInvite(String.valueOf(data.getMemberID()), new YYIMCallBack() {
+                    YYIMRosterManager.getInstance().acceptRosterInvite(memberId, new YYIMCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             // The timestamp below is saved on the callback thread right after
@@ -80,6 +96,7 @@
                                 public void run() {
                                     // Removes the accepted item by equals and redraws before
                                     // opening the accepted member's profile.
+                                    mAcceptingIds.remove(memberId);
                                     mDatas.remove(data);
                                     NewFriendsAdapter.this.notifyDataSetChanged();
                                     UserInfoActivity.startById(context, data.getMemberID());
@@ -91,10 +108,15 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // Only a tip_level_fail toast is shown; the row stays as it was.
+                            // The row stays in the list; its button becomes usable again and a
+                            // tip_level_fail toast is shown.
                             ESNBaseApplication.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Redraws instead of touching the tapped button, which may
+                                    // belong to another row by now.
+                                    mAcceptingIds.remove(memberId);
+                                    NewFriendsAdapter.this.notifyDataSetChanged();
                                     ToastUtil.showShortToast(context, R.string.tip_level_fail);
                                 }
                             });
@@ -122,6 +144,11 @@
         } else {
             add(button);
         }
+        // A running accept only changes rows that could be tapped; a relation that already disabled
+        // the button wins.
+        if (button.isEnabled() && isAccepting(data)) {
+            accepting(button);
+        }
         mAvatarManager.loadAvatar(data.getUserName(), data.getAvatar(), (ImageView) holder.getView(R.id.avatar));
         holder.setVisibility(R.id.avatar, View.VISIBLE);
         holder.setText(R.id.user_name, data.getUserName());
@@ -132,16 +159,37 @@
     }
 
     /**
-     * Disabled look with a 19dp right margin, light text and no background; hasSent uses the same
-     * style with other text.
-     */
-    private void hasAdded(Button btn) {
+     * Tells whether an accept for this item is waiting for its answer. Type 0 items are invited by
+     * phone and never count, whatever member id they carry.
+     */
+    private boolean isAccepting(FriendData data) {
+        return data.getType() != 0 && mAcceptingIds.contains(String.valueOf(data.getMemberID()));
+    }
+
+    /**
+     * Disabled look with a 19dp right margin, light text and no background; shared by hasAdded,
+     * hasSent and accepting, which differ only in their text.
+     */
+    private void disable(Button btn) {
         RelativeLayout.LayoutParams laparam = (RelativeLayout.LayoutParams) btn.getLayoutParams();
         laparam.rightMargin = Util.dip2px(mContext, 19);
-        btn.setText(mContext.getResources().getString(R.string.already_added));
         btn.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_black_light));
         Util.setMBackground(btn, null);
         btn.setEnabled(false);
+    }
+
+    private void hasAdded(Button btn) {
+        btn.setText(mContext.getResources().getString(R.string.already_added));
+        disable(btn);
+    }
+
+    /**
+     * In-progress look: the label with three dots after it. Call it right after agree or add, which
+     * set a fresh label, so the dots do not pile up.
+     */
+    private void accepting(Button btn) {
+        btn.setText(btn.getText() + "...");
+        disable(btn);
     }
 
     /**
@@ -168,10 +216,7 @@
     }
 
     private void hasSent(Button btn) {
-        ((RelativeLayout.LayoutParams) btn.getLayoutParams()).rightMargin = Util.dip2px(mContext, 19);
         btn.setText(mContext.getResources().getString(R.string.sent));
-        btn.setTextColor(Util.getMColor(mContext.getResources(), R.color.color_black_light));
-        Util.setMBackground(btn, null);
-        btn.setEnabled(false);
+        disable(btn);
     }
 }
